The recording page used in the presenter tests fixes its logged-in user for its whole life. A page built without a user can never gain one: its login action always completes empty. A page built with a user can never lose it. So no test can follow a presenter through a login that succeeds, fails or is followed by another account. Let a test decide beforehand how each coming login turns out (a user logs in, it is abandoned, it fails), and let it end the session midway. Pages with nothing arranged must behave as they do today.

The page double holds one user in a final field set by the constructor, and both getUser_2 and showUserLoginUiAction read only that field. With null, getUser_2 throws UserNotLoginException and the login action records "login" and returns an empty Observable. With a user, getUser_2 returns it and the login action emits the same user again. Those are the only two worlds a test can build, and neither of them ever changes after construction.

The missing world is the one a login action exists for: nobody is logged in, the page asks for a login, somebody logs in, and the presenter carries on with that user. The comment in the login action says it plainly: with no user, a subscriber waiting for a login receives nothing. Whatever a presenter does after a successful login from a logged-out state therefore stays out of reach of these tests. The same holds for a login that errors, and for a login that brings in a different account from the one held before.

The cause is that one field answers two questions: who is logged in now, and who comes out of the login page. I want to separate them. The current user becomes mutable, and the outcomes of coming logins go into a queue that the test fills beforehand. Each login action takes the next outcome, and when the queue is empty it falls back to exactly the expression that stands there now.

One alternative is a second constructor argument for the user who will log in. That covers a single successful login, but not an abandoned attempt followed by a successful one, nor a failure, and it leaves the reader guessing which null means what. Handing the test a raw Observable to return is more general, but then every test has to remember to update the current user itself, and a forgotten update gives a page that emits a user while getUser_2 still throws. Methods named after the outcome keep those two facts together.

The queue can hold the Observables themselves. An abandoned login is empty, a failed one is error with the given Throwable, and a successful one is just with a doOnNext that stores the user. The position of doOnNext matters: it runs before the item reaches the subscriber, so a presenter that calls getUser_2 on receiving the login already gets the new user. Storing the user when the action is called would be wrong in the other direction, because a page whose login Observable nobody subscribes to would appear logged in. An outcome is still used up by the call itself, since "login" is recorded at that moment too, and that keeps one recorded login matched to one outcome.

Take a page built with null. Under the present lines, showUserLoginUiAction leaves calls at ["login"], the Observable completes without an item, and getUser_2 throws both before and after. Under the new lines, with a user A arranged to log in, calls is again ["login"], but on subscription the Observable emits A, and getUser_2 returns A from then on. A second login action with nothing further arranged emits A, because the fallback reads the current user.

Now take a page built with A. Today nothing can make getUser_2 stop returning A. With the new lines, signOut makes getUser_2 throw UserNotLoginException, and an unarranged login action then completes empty, just as on a page built with null. If B is arranged instead, the login emits B and getUser_2 moves from A to B, which is an account switch. An abandoned or failed login leaves the current user alone, so a page holding A still holds A after it. Signing out leaves the queue untouched too, so a test can arrange the login first and end the session later.

Threading needs some care. Recording and searching already synchronize on the page, which suggests that presenters probably reach it from other threads than the test's. The user is no longer final, so reading and writing it has to go through the same lock, and so does the queue. getUser_2 reads the field twice, once for the null check and once to return it, and without the lock a sign-out in between could make it return null rather than throw. The login action calls record while it holds the lock, which is fine because the monitor is reentrant, and it only builds or fetches an Observable there without subscribing to it.

Existing tests should notice nothing. I know that the settings test builds the page with null and the user-info test builds it with a user, both through the one-argument constructor, which keeps its signature. Neither arranges a login, so both take the fallback. I also keep arranging a login and signing out away from calls: that list holds what the presenter asked for, and mixing in what the test itself did would blur any assertion on order. The two comments that describe the constructor's user as fixed need to be reworded.

A test of the double should pin down four things: that an arranged login emits its user and that getUser_2 already agrees inside the subscriber; that outcomes are taken in order, for instance abandoned and then successful; that a failure reaches onError with the same Throwable and leaves the user as it was; and that an unarranged page still gives an empty login for null and the given user otherwise. I write the callback as an anonymous Action1, because the explicit type argument on empty suggests that the sources are probably built for an older language level where lambdas may not compile.

@@ -2,9 +2,10 @@
  * A test double for the page interface that presenters drive. Each UI action a presenter asks for
  * is appended to calls as a short string, either "action" or "action:message", so a test can
  * assert the order afterwards or look one up with first(prefix). The user given to the constructor
- * stands for the logged-in user. With null, getUser_2 throws UserNotLoginException and the login
- * action completes without a user. Resource strings and the context come from Robolectric's
- * application.
+ * stands for the user logged in at the start. With null, getUser_2 throws UserNotLoginException and
+ * the login action completes without a user. A test can script how the coming login actions turn
+ * out with willLogIn, willAbandonLogin and willFailLogin, and end the session with signOut.
+ * Resource strings and the context come from Robolectric's application.
  */
 package com.welbelia.hongkong.wheelock.savannah;
 
@@ -17,14 +18,18 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * A page as presenters see it (TpUpdateUserInfoView, so also a UserBadAuthorityView and a
- * BaseView) that records what the presenter asked of it, "action:message", in order.
+ * BaseView) that records what the presenter asked of it, "action:message", in order, and answers
+ * its login actions as the test scripted them.
  */
 public class RecordingBadAuthorityView implements TpUpdateUserInfoView {
 
@@ -35,9 +40,46 @@
     /**
      * Null means no user is logged in.
      */
-    private final UserInterface mUser;
+    private UserInterface mUser;
+    /**
+     * Outcomes of the coming login actions, next one first. Empty means nothing is scripted.
+     */
+    private final Deque<Observable<UserInterface>> mLogins = new ArrayDeque<>();
 
     public RecordingBadAuthorityView(UserInterface user) {
+        mUser = user;
+    }
+
+    /**
+     * Scripts one login action, after those already scripted: the user, never null, logs in and
+     * is the one getUser_2 returns from then on.
+     */
+    public synchronized void willLogIn(UserInterface user) {
+        // doOnNext runs ahead of the subscriber, so a presenter that calls getUser_2 on receiving
+        // the login already gets the new user.
+        mLogins.add(Observable.just(user).doOnNext(new Action1<UserInterface>() {
+            @Override public void call(UserInterface loggedIn) {
+                setUser(loggedIn);
+            }
+        }));
+    }
+
+    /** Scripts one login action that completes without a user. The current user stays. */
+    public synchronized void willAbandonLogin() {
+        mLogins.add(Observable.<UserInterface>empty());
+    }
+
+    /** Scripts one login action that ends in the error. The current user stays. */
+    public synchronized void willFailLogin(Throwable error) {
+        mLogins.add(Observable.<UserInterface>error(error));
+    }
+
+    /** Ends the session: no user is logged in any more. Scripted logins stay. */
+    public void signOut() {
+        setUser(null);
+    }
+
+    private synchronized void setUser(UserInterface user) {
         mUser = user;
     }
 
@@ -60,16 +102,20 @@
         calls.add(call);
     }
 
-    @Override public UserInterface getUser_2() throws UserNotLoginException {
+    @Override public synchronized UserInterface getUser_2() throws UserNotLoginException {
         if (mUser == null) {
             throw new UserNotLoginException("");
         }
         return mUser;
     }
-    @Override public Observable<UserInterface> showUserLoginUiAction() {
+    @Override public synchronized Observable<UserInterface> showUserLoginUiAction() {
         record("login");
-        // Emits the user and completes. With no user, it completes without an item, so a
-        // subscriber waiting for a login receives nothing.
+        Observable<UserInterface> scripted = mLogins.poll();
+        if (scripted != null) {
+            return scripted;
+        }
+        // Nothing scripted: emits the current user and completes. With no user, it completes
+        // without an item, so a subscriber waiting for a login receives nothing.
         return mUser == null ? Observable.<UserInterface>empty() : Observable.just(mUser);
     }
     @Override public void showKickOutUiAction(String message) { record("kickOut:" + message); }
